Submitting account settings after accepting the server certificate breaks down on missing or blank values. If no verification dialog exists yet, the click crashes. In automatic setup, a null device type makes the property set reject the value, so the request is never sent, even though the certificates were already imported. A host or domain made only of spaces counts as present and is sent. In manual setup, a blank device type field sends an empty device type, even when a device type was chosen earlier. Blank or missing values should be handled gracefully and the request still sent.

The click handler does four things in order. It shows a progress dialog, imports the accepted certificates, builds a Properties set from one of two forms, and passes that set to startSync. Several of these steps assume their input is well formed, and the comments say so. The dialog check calls isShowing on verifyDialog directly, and the comment states that verifyDialog must be non-null. If the screen reaches this point before any dialog was created, the handler throws before the certificates are imported and before anything is sent.

The second problem is more serious because it fails halfway through. In automatic mode the device type comes straight from the static Welcome.deviceType and goes into setProperty. Properties is a Hashtable, and it refuses null values with a NullPointerException. A null device type therefore aborts the handler after importCertificates and setServerCertAccepted have already run. The certificate counts as accepted, but no sync starts and pendingDialog is never cleared. The fix is to add the device type only when it holds something other than whitespace. If it is missing, the key is simply left out, as is already done for host and domain in this mode.

Host and domain in automatic mode are only checked with host.length() > 0. For example, if serverHost is two spaces, the check passes, normalizeHost receives "  ", and its result is sent as the host. A value of that kind is almost certainly left over from an earlier step, not a real server. The manual branch already trims every field except the password, so automatic mode should trim as well. After trimming, it should treat a blank value as absent. Under the new code the same two-space serverHost leaves the host key out entirely. A value padded with spaces reaches normalizeHost trimmed.

Manual mode has the opposite gap. There the device type field is trimmed and always set, so a field of only spaces sends an empty user_device_type. Welcome.deviceType is probably already filled in by the time the manual form is used, since it is static and set earlier on the same screen. It is a better value than nothing. So a blank manual field falls back to it, and only if that is also blank does the property stay an empty string. The property therefore stays present in manual mode, as before. For example, a field of "   " with Welcome.deviceType set to "Android" sends "" today and "Android" afterwards. A field with real text is sent trimmed, exactly as now.

All of these need the same small step: trim the value, and report it as missing if nothing remains. One private static helper in the listener does this and is used at each spot. I keep it local instead of reaching into Welcome, because the rules belong to this request and the helper must not clash with names other classes might use. I also do not touch the email, user id or password handling. The password is deliberately kept exactly as typed. The email and user id come from getText().toString(), which does not return null, so their existing ternaries are harmless.

I also considered making manual host and domain optional, as in automatic mode. The existing comment says they are always set, even when empty. The receiving side may rely on those keys, so that behaviour stays. The SSL and client certificate flags are untouched too.

The dialog check becomes a null-or-not-showing test, which creates a fresh ProgressDialog in either case. I rewrite the comment that claimed verifyDialog must be non-null, because it would no longer be true. The automatic-mode comment about host and domain also changes, to say that they are now trimmed.

A test should cover four cases. First, a null Welcome.deviceType in automatic mode reaches startSync without user_device_type. Second, a whitespace-only serverHost or domainName in automatic mode leaves out host or domain. Third, a blank manual device type picks up Welcome.deviceType, or becomes an empty string when that is null. Fourth, a click with verifyDialog still null shows a new dialog instead of throwing. One case is deliberately different from today: an empty or blank device type in automatic mode is now left out instead of sent as an empty or padded string.

@@ -32,9 +32,9 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
-        // A new progress dialog is created only when the current one is not showing, and
-        // verifyDialog must be non-null at this point.
-        if (!this.welcome.verifyDialog.isShowing()) {
+        // A new progress dialog is created when there is none yet or the current one is not
+        // showing.
+        if (this.welcome.verifyDialog == null || !this.welcome.verifyDialog.isShowing()) {
             this.welcome.verifyDialog = null;
             this.welcome.verifyDialog = new ProgressDialog(this.welcome);
             this.welcome.verifyDialog.setCancelable(false);
@@ -59,19 +59,24 @@
             String userId = user_id != null ? user_id.trim() : user_id;
             params.setProperty("email_address", emailAddress);
             params.setProperty("user_id", userId);
-            params.setProperty("user_device_type", Welcome.deviceType);
+            // The device type comes from the static Welcome.deviceType. Properties rejects null
+            // values, so it is added only when it holds something other than whitespace.
+            String deviceType = blankToNull(Welcome.deviceType);
+            if (deviceType != null) {
+                params.setProperty("user_device_type", deviceType);
+            }
 
             email_password = this.welcome.passwordInput.getText().toString();
             params.setProperty("password", email_password);
 
-            String host = this.welcome.serverHost;
-            // Host and domain come from values found earlier and are added only when non-empty.
-            // The device type comes from the static Welcome.deviceType.
-            if (host != null && host.length() > 0) {
+            // Host and domain come from values found earlier. They are trimmed and added only
+            // when something other than whitespace remains.
+            String host = blankToNull(this.welcome.serverHost);
+            if (host != null) {
                 params.setProperty("host", this.welcome.normalizeHost(host));
             }
-            String domain = this.welcome.domainName;
-            if (domain != null && domain.length() > 0) {
+            String domain = blankToNull(this.welcome.domainName);
+            if (domain != null) {
                 params.setProperty("domain", domain);
             }
         } else {
@@ -86,7 +91,15 @@
 
             emailAddress = email != null ? email.trim() : email;
             String userId = user_id != null ? user_id.trim() : user_id;
-            String userDeviceType = device_type != null ? device_type.trim() : device_type;
+            // A blank device type field falls back to the device type chosen earlier, and stays
+            // empty only when there is none.
+            String userDeviceType = blankToNull(device_type);
+            if (userDeviceType == null) {
+                userDeviceType = blankToNull(Welcome.deviceType);
+            }
+            if (userDeviceType == null) {
+                userDeviceType = "";
+            }
             String server = host != null ? host.trim() : host;
             String domain2 = domain != null ? domain.trim() : domain;
             params.setProperty("email_address", emailAddress);
@@ -113,4 +126,16 @@
         // Clears the static pending dialog marker once the request has been launched.
         Welcome.pendingDialog = null;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
